When a user is ticking several photos in an album folder and Android recreates the screen, for example on rotation, every tick is lost. The 确定 button then sends an empty list, and the folder list behind closes as if the user had made a choice. Ticks made before such a recreation should still be there afterwards, in the same order, so that 确定 sends what the user actually picked. Opening a folder afresh must still start with nothing ticked, and the broadcast action and its "photos" extra must stay as they are.

The ticked photos live in one place only, the selectPaths field, which is created as a new empty ArrayList with every instance of the activity. The comment above it says that this one list goes to the adapter and is also what the 确定 button sends. onCreate receives a savedInstanceState, but around the setup calls nothing reads it: after the toolbar is set up, initData runs straight away. When Android destroys the activity and builds another for the same folder, the new instance therefore starts with an empty list and has no knowledge of the old one.

The consequence is worse than having to tick again. The header comment says that sendBroadCast puts the list out as "photos" on SELECT_IMAGE_ACTION, that this also closes ImgFileListActivity, and that this screen then finishes. A user who does not notice the missing ticks and taps 确定 sends an empty list, and the whole picker goes away. ImgFileListActivity does register a receiver for that action, so the closing follows from one tap.

Take a user who has ticked "/p/1.jpg" and "/p/4.jpg" and then turns the phone. Today the recreated screen holds a list of size 0, and 确定 broadcasts "photos" as an empty list. With the paths kept in the instance state, the recreated screen starts from ["/p/1.jpg", "/p/4.jpg"], and 确定 broadcasts those two in that order. If the user merely opens a folder for the first time, savedInstanceState is null, nothing is restored, and the list is empty exactly as it is now.

Instance state is the right home for this, because the ticks belong to one visit to one folder. Static storage would carry them into the next folder the user opens, and preferences would outlive the visit altogether. Refusing to send an empty list on 确定 is another possible repair, but it only hides the symptom: the user would still have lost the ticks. Declaring the activity as handling orientation changes itself would cover rotation but not the other reasons Android has for recreating a screen. Whether the manifest already does something like that still has to be checked; the saved state does no harm either way.

The shared list shapes the restoring. selectPaths is final and the adapter works on that same instance, so I refill it with addAll and do not swap in the list from the Bundle. The refill has to happen before initData, since that is where the adapter gets the list; the adapter then probably draws the ticks and counts them against the allowed number from the very first layout. That last part rests on the adapter reading its ticked state from the list it is given, which is worth confirming on a device.

On the saving side I store a copy of the list. A Bundle that stays inside the process can hand back the same object that was put in, and I do not want the saved state to change if the old instance touches its list afterwards. The check for a missing entry under the key covers a state that was written without these paths, in which case the list simply stays empty. In single mode a tap sends a photo at once, so the saved list is probably just empty there.

There is one limit I accept. A local broadcast only reaches receivers that are registered in the running process at that moment. If the whole process is killed and only this screen comes back, the ticks return, but the screens behind may not be listening yet when 确定 is tapped. That is a matter of how the pick is delivered, and it needs its own thought. sendBroadCast itself stays as it is, and a test that calls it directly with its own list is unaffected.

A test should tick two paths, recreate the activity, tap 确定 and check that "photos" holds exactly those two in order. It should also untick one before recreating and see only the other one return. A third case should start the activity without saved state and find nothing ticked. The comments on the list and at the head of the file need to mention restoring, so that nobody assumes the list always begins empty.

@@ -3,7 +3,8 @@
  * the selectPaths list and an allowCount/isMultiPhoto setting. The toolbar's 确定 button exists only
  * in multi mode, and it broadcasts selectPaths via sendBroadCast. sendBroadCast sends the list as
  * "photos" on SELECT_IMAGE_ACTION, which also closes ImgFileListActivity, and then finishes this
- * screen.
+ * screen. The ticked paths are also written to the saved instance state, so they are still there
+ * when Android recreates this screen, for example on rotation.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -29,8 +30,14 @@
      */
     public static final String SELECT_IMAGE_ACTION = "add.business.select.image.action";
     /**
+     * Saved-state key for the paths that are ticked when Android tears the screen down.
+     */
+    private static final String STATE_SELECT_PATHS = "select_paths";
+    /**
      * This one list instance goes to the adapter and is also what the 确定 button sends. Whatever it
-     * holds at that moment is broadcast, which is an empty list if nothing was added.
+     * holds at that moment is broadcast, which is an empty list if nothing was added or restored.
+     * A recreated screen refills its list and never replaces it, so the adapter and the button
+     * keep looking at the same instance.
      */
     private final ArrayList<String> selectPaths = new ArrayList<>();
     private ImgFileInfo imgFileInfo;
@@ -48,7 +55,23 @@
         // An empty right text makes initToolbar hide the function button, so single mode shows no
         // 确定.
         initToolbar(imgFileInfo.folderName, isMultiPhoto ? "确定" : "");
+        // The ticks must be back in selectPaths before initData hands the list to the adapter.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts the paths that were ticked before a recreation back into selectPaths, in the same order.
+     * On a first start there is no saved state and the list stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if (savedPaths != null) {
+            selectPaths.addAll(savedPaths);
+        }
     }
 
     @Override
@@ -82,6 +105,16 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the ticked paths for the next instance of this screen. A copy is stored, so later
+     * changes to selectPaths cannot reach into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<>(selectPaths));
+    }
+
     @Override
     protected void onFuncBtnClick() {
         sendBroadCast(selectPaths);
